The service order detail tests say when the consumption code link and the 更多 menu appear, but only check an unpaid order that shows neither. If either label vanished or was reworded, the test would still pass. The comment picture test has a similar gap: it taps only the second picture and looks at a single address in the list the viewer receives, so a fixed position or a shortened list goes unnoticed. Cover an order that should offer both, a tap on the first picture, and the complete picture list. Every existing check should stay at least as strict.

The unpaid test stubs a reply with status -1, waits for the text 等待买家付款, and then asserts that neither 查看券码 nor 更多 is among the screen's texts. The wait is sound, because it proves the reply was applied. What it cannot prove is that these two strings are still the ones the screen uses when it does offer the code and the menu.

That is the weakness of an absence check standing alone. If the link is renamed, or stops appearing for any order at all, both assertFalse calls keep passing. The comment in that test states the rule, that the two elements only come from status 1 and 2 on, yet only the negative half is exercised. A positive case using the same two literals gives the negative one its meaning.

For the positive case I pick status 2. The wording "from status 1 and 2 on" can be read as the code starting at 1 and the menu at 2, or as a looser statement about both. At 2 both should be present under either reading, whereas a test at 1 would have to guess about the menu. The exact boundary for each element is probably worth its own case later, once the screen's own conditions have been checked.

The new reply keeps the same service name, time, price, count and rest time as the unpaid one, so the status is the only value that differs. With status "-1" the screen must contain neither text; with status "2" it must contain both. A paid order probably needs no further fields from the server to fill, but that is an assumption about the screen that still has to be confirmed by running the case.

The wait in the new case is on 查看券码 itself, not on a status caption, since I have no caption for status 2 to rely on. That is acceptable for a presence check: if the link never comes, the wait does not succeed and the test should fail there. Once it is found, the reply has been applied, and 更多 can be asserted directly with assertTrue.

The picture test has a different blind spot. It taps child 1 of the first row and expects position 1 and "p1.png" at element 1. A screen that always sent position 1, whatever was tapped, would satisfy it. So would a list holding only p0.png and p1.png, even though the stubbed comment has four pictures and the comment beside the check speaks of the whole list.

Tapping the first picture closes the first gap. The expected position is then 0, and a constant 1 fails. Because the extra is read with a default of -1, a missing position yields -1 and fails as well, so 0 cannot be confused with "nothing was sent". Index 0 is the more telling second sample, being the value most easily lost when a position is treated as optional.

Comparing the complete list closes the second gap. For the four stubbed pictures the expectation becomes p0.png, p1.png, p2.png, p3.png in that order. With a list of only p0.png and p1.png the present check passes, as element 1 is still p1.png; the full comparison fails. It also contains the old statement about element 1, so the single-element assertion can give way without loosening anything.

Both taps need the same stub, the same opening and the same expectations, so I put these in one parameterised check that takes the index, and let each test name its picture. Looping over both taps on one open screen would be shorter, but the second tap would then depend on what the first left behind, for instance a guard against quick repeated clicks. Opening the screen afresh keeps the two cases independent. I stay with indexes 0 and 1, because how many pictures a row holds is not something this test should assume beyond what it already does.

Opening a screen is the same three steps everywhere: an Intent for the class, the orderId extra o8, and buildActivity with setup. With another detail case coming, repeating that is noise around the one thing each test varies. A small static method taking the activity class covers both screens and returns a plain Activity, which is all the tests use. The empty-comment test keeps its wait on the loading layer and its assertion; the value captured by its lambda is still assigned once, so it stays effectively final.

I leave the replies inline instead of building them from parameters, since seeing the JSON beside the expectation is what makes these tests readable. What has to be pinned down is therefore three things: status 2 offers both texts, the first and second pictures each open at their own position, and the viewer always gets all four addresses in order. The only extra imports are assertTrue and java.util.Arrays, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import static cn.cyrenia.ckj10901777.TestScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** A service order's detail, opened from the order list with the order id. */
 @RunWith(RobolectricTestRunner.class)
 public class LivaeServiceOrderDetailTest {
@@ -40,6 +43,13 @@
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m5");
     }
 
+    /** Opens the given screen on order o8, the way the order list does. */
+    private static Activity open(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("orderId", "o8");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** An unpaid order offers no consumption code and no cancel/delete menu: those come from status 1 and 2 on. */
     @Test
     public void unpaidOrderShowsNoCodeNorMoreMenu() throws Exception {
@@ -48,9 +58,7 @@
         TestCms.reply("liveService", "getServiceOrderDetail", "{\"retFlag\":1,\"status\":\"-1\",\"serveName\":\"Home cleaning\","
                 + "\"serviceTime\":\"2024-05-06 09:30\",\"totalPrice\":\"88\",\"reserverNum\":\"1\",\"restTime\":\"14:59\"}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivaeServiceOrderDetail.class);
-        intent.putExtra("orderId", "o8");
-        Activity act = Robolectric.buildActivity(LivaeServiceOrderDetail.class, intent).setup().get();
+        Activity act = open(LivaeServiceOrderDetail.class);
         // Waiting for the unpaid status text proves the reply was applied; without it the two
         // assertFalse checks below would also pass on an empty screen.
         waitForText(act, "等待买家付款");
@@ -59,14 +67,25 @@
         assertFalse(texts(act).contains("更多"));
     }
 
+    /** At status 2 the order offers both the consumption code and the menu that an unpaid one withholds. */
+    @Test
+    public void orderOfStatusTwoShowsCodeAndMoreMenu() throws Exception {
+        // Only the status differs from the unpaid reply, so the status alone brings both texts.
+        TestCms.reply("liveService", "getServiceOrderDetail", "{\"retFlag\":1,\"status\":\"2\",\"serveName\":\"Home cleaning\","
+                + "\"serviceTime\":\"2024-05-06 09:30\",\"totalPrice\":\"88\",\"reserverNum\":\"1\",\"restTime\":\"14:59\"}");
+
+        Activity act = open(LivaeServiceOrderDetail.class);
+        waitForText(act, "查看券码");
+
+        assertTrue(texts(act).contains("更多"));
+    }
+
     /** The order's comment asked for with 看评价, answered with no comment, leaves the screen open. */
     @Test
     public void commentOfAnOrderWithoutCommentsOpens() throws Exception {
         TestCms.reply("liveService", "getServiceShopCommList", "{\"retFlag\":1,\"serviceShopList\":[]}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveServiceCheckSingleComm.class);
-        intent.putExtra("orderId", "o8");
-        Activity act = Robolectric.buildActivity(LiveServiceCheckSingleComm.class, intent).setup().get();
+        Activity act = open(LiveServiceCheckSingleComm.class);
         // With an empty comment list there is no text to wait for, so the hidden loading layer
         // marks the end of the load.
         TestCms.waitFor(() -> act.findViewById(R.id.wid_loaddata).getVisibility() == View.GONE);
@@ -77,22 +96,32 @@
     /** A tap on the comment's second picture opens the viewer on that picture. */
     @Test
     public void tappedCommentPictureOpensTheViewerOnIt() throws Exception {
+        assertTapOpensViewerOn(1);
+    }
+
+    /** A tap on the first picture opens the viewer at position 0, not at a fixed or missing position. */
+    @Test
+    public void tappedFirstCommentPictureOpensTheViewerOnIt() throws Exception {
+        assertTapOpensViewerOn(0);
+    }
+
+    /** Taps the first row's picture at index and checks that the viewer gets that position and all pictures. */
+    private static void assertTapOpensViewerOn(int index) throws Exception {
         TestCms.reply("liveService", "getServiceShopCommList", "{\"retFlag\":1,\"serviceShopList\":[{\"memberName\":\"Ann\","
                 + "\"picList\":[{\"picUrl\":\"p0.png\"},{\"picUrl\":\"p1.png\"},{\"picUrl\":\"p2.png\"},{\"picUrl\":\"p3.png\"}]}]}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveServiceCheckSingleComm.class);
-        intent.putExtra("orderId", "o8");
-        Activity act = Robolectric.buildActivity(LiveServiceCheckSingleComm.class, intent).setup().get();
+        Activity act = open(LiveServiceCheckSingleComm.class);
         waitForText(act, "Ann");
-        // The first row under the dynamic root holds the comment's pictures; its child 1 is
-        // p1.png, the second of p0 to p3.
+        // The first row under the dynamic root holds the comment's pictures in order: child 0 is
+        // p0.png, child 1 is p1.png.
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) act.findViewById(R.id.liveservice_comm_single_dyn_add_root)).getChildAt(0);
-        firstRow.getChildAt(1).performClick();
+        firstRow.getChildAt(index).performClick();
 
         Intent viewer = shadowOf(act).getNextStartedActivity();
-        // Position 1 and element 1 of the passed URL list both point at p1.png, so the viewer
-        // opens on the tapped picture within the whole list.
-        assertEquals(1, viewer.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, -1));
-        assertEquals("p1.png", viewer.getStringArrayListExtra(PhotoViewPagerActivity.PARAM_PICURLS).get(1));
+        // The position counts within the passed URL list, so the list must hold every picture in
+        // the comment's order for the viewer to open on the tapped one.
+        assertEquals(index, viewer.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, -1));
+        assertEquals(Arrays.asList("p0.png", "p1.png", "p2.png", "p3.png"),
+                viewer.getStringArrayListExtra(PhotoViewPagerActivity.PARAM_PICURLS));
     }
 }
